The /gc blocker fails without telling anyone. If /Gc.Action is missing from the config or misspelled, players without show.gc can still run /gc, and the server log says nothing. If the message or kick text for the chosen action is missing, the only sign is what players see in game. Any exception while applying the action is swallowed.

Admins need clear console warnings at startup when the /Gc settings cannot work as intended, and a logged error when handling /gc fails. What players experience should not change.

The listener reads its /Gc settings once in the constructor and uses them for every /gc a player types. Nothing checks them. The whole handler body sits inside a try with an empty catch (Exception e). So a missing or unrecognised action ends the same way: the event stays uncancelled, /gc runs, and nothing appears in the log.

The two most likely config mistakes show this.

With /Gc.Action left out, action is null. The first action.equalsIgnoreCase call throws a NullPointerException for every player lacking show.gc. The empty catch swallows it and the command goes through.

With a typo such as "kil", none of the six branches matches. The comment in the handler already says this leaves the event uncancelled. An admin who believes /gc is blocked has no way to learn otherwise short of testing it with a non-permitted account.

Two quieter problems come from the per-action texts. If the action is "message" and /Gc.Message is missing, ChatColor.RED + Message concatenates to the colour code followed by "null", so blocked players see a red "null". If the action is "kick" and /Gc.Kick.Message is missing, kickPlayer gets null, and the kick has no configured reason.

Because the config is read only once, the constructor is the natural place to judge it. Validating there produces one warning per startup. Validating in the handler would repeat the warning on every /gc. I keep the plugin's logger in a field.

After reading the keys, the constructor checks them in order, and the first problem found produces the warning. A null action gets a warning that /Gc.Action is missing and /gc will not be blocked. An unrecognised action gets a warning that quotes the value and lists the six accepted words. A recognised "message" or "kick" action whose text key is null gets a warning naming that key.

The known actions live in a small static helper, compared case-insensitively. This matches the equalsIgnoreCase calls the handler already uses, so "KICK" is not flagged. The handler's if/else chain stays as it is. Restructuring it is not the point here, and duplicating the word list in the helper is cheap.

I deliberately do not change behaviour. An unknown action still lets the command through, and a missing message is still sent as it is. The task is to make the failures visible, not to pick new defaults that an admin did not ask for.

For the null action, the handler gets an early return right after the isCancelled check. This gives exactly today's outcome, an uncancelled event, without the NullPointerException. It also spares the log a stack trace on every /gc from a player lacking show.gc, which the new catch handling would otherwise print now that the startup warning already explains the cause.

The catch block no longer stays silent. It logs at WARNING level with the exception attached and names the action being applied. It still does not touch the event. If, for example, player.setHealth(0) throws under the "kill" action, setCancelled(true) is never reached and the command runs, exactly as now. The admin just gets told. I avoid calling player methods inside the catch, since the player object may be the source of the failure.

Two examples show the difference. With Action "kil": today the console is silent and /gc runs. Afterwards the console shows one startup warning quoting 'kil' and listing the valid actions, and /gc still runs. With Action "message" and no /Gc.Message: today players see a red "null" and the log says nothing. Afterwards the same red "null" appears, but the startup log names /Gc.Message as missing.

A test should pin down several things. The null action must produce the missing-key warning and no exception when a non-permitted player sends "/gc". "Kick" in any casing must produce no unknown-action warning. "message" with a null Message must warn about /Gc.Message and nothing else. An exception thrown during an action must be logged while the event stays uncancelled. The new logging needs java.util.logging.Level and Logger imported.

@@ -5,6 +5,9 @@
  * config edits need a new instance.
  */
 package de.Telvidor.plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -16,15 +19,38 @@
 public class Listener_Gc implements Listener {
 	String action, Message, KickMessage;
 	int FoodD, HealthD;
+	Logger logger;
 
 	public Listener_Gc(SimpleBlockPlugins plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+		logger = plugin.getLogger();
 
 		action = plugin.getConfig().getString("/Gc.Action");
 		Message = plugin.getConfig().getString("/Gc.Message");
 		FoodD = plugin.getConfig().getInt("/Gc.Damage.Food");
 		HealthD = plugin.getConfig().getInt("/Gc.Damage.Health");
 		KickMessage = plugin.getConfig().getString("/Gc.Kick.Message");
+
+		// Report config problems once here; the handler keeps its behaviour and lets /gc through.
+		if (action == null) {
+			logger.warning("/Gc.Action is missing from the config; /gc will not be blocked.");
+		} else if (!isKnownAction(action)) {
+			logger.warning("/Gc.Action '" + action
+					+ "' is not one of message, kill, damage, kick, show-fake or none; /gc will not be blocked.");
+		} else if (action.equalsIgnoreCase("message") && Message == null) {
+			logger.warning("/Gc.Message is missing from the config; blocked players will see 'null'.");
+		} else if (action.equalsIgnoreCase("kick") && KickMessage == null) {
+			logger.warning("/Gc.Kick.Message is missing from the config; the kick will have no configured reason.");
+		}
+	}
+
+	private static boolean isKnownAction(String action) {
+		for (String known : new String[] { "message", "kill", "damage", "kick", "show-fake", "none" }) {
+			if (known.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -32,6 +58,10 @@
 		try {
 			// Events another handler already cancelled are left alone.
 			if (Event.isCancelled()) {
+				return;
+			}
+			// Without a configured action the command runs normally; the constructor already warned.
+			if (action == null) {
 				return;
 			}
 			Player player = Event.getPlayer();
@@ -67,6 +97,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The event is left as it is, but the failure is no longer hidden.
+			logger.log(Level.WARNING, "Could not apply /Gc.Action '" + action + "' to a /gc command", e);
 		}
 	}
 }
